The login test can't tell whether a password containing "&" is escaped. The echo server decodes the whole body before replying, so a raw and an escaped "&" look the same. The test should fail when a value is not escaped and gets split into another field.

Right now the echo handler reads the POST body and URL-decodes it in one go. It then returns the result as "form" next to the request method. Decoding the whole string at once throws away the difference between a literal separator and an escaped one. Suppose UserFunctions sent "password=p&w" without escaping, and the server split it the way a real form parser would. The server would see a password of "p" and a stray field "w". The test would still pass, because "password=p%26w" and "password=p&w" both decode to the same text. The comment above the login check admits this: it confirms the value arrived, not how it was escaped.

I don't want to change what "form" holds. Every assertSent call compares against the decoded string, and loosening or rewriting those checks is not the goal. Instead the handler will also return a "fields" object. It is built by splitting the raw body on "&", splitting each pair at the first "=", and decoding name and value separately. This is how a real form parser reads the body, so "fields" reflects what the web service would actually receive. I build the object with JSONObject.quote and a StringBuilder rather than JSONObject.put. The handler lambda may only throw IOException, and Android's JSONException is checked.

A pair with no "=" is skipped. That means the unescaped "&" in "p&w" can't hide by turning into an extra key: the password simply comes back short. A value with its own "=" is still kept whole, because only the first "=" splits. Values like "Dr. Chai", sent with "+", and the reg_data JSON still decode per value, so "form" stays exactly as it is now.

In the test I keep the existing assertSent for login. I then make a second userLogin call and check that fields.password equals "p&w". For an escaped body "…&password=p%26w", the new lines give password "p&w", the same as before. For an unescaped "…&password=p&w", the present lines still give form "…password=p&w" and pass, while the new check sees password "p" and fails. I also fix the comments in the handler and the test to describe both views.

@@ -41,10 +41,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The whole body is decoded before quoting, so escaped characters such as an & inside
-            // a value come back as plain text.
+            // The whole body is decoded for "form", so escaped characters such as an & inside a
+            // value come back as plain text there. "fields" splits the raw body on & and the first
+            // = of each pair before decoding, as a form parser would, so it shows what was escaped.
+            StringBuilder fields = new StringBuilder();
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                fields.append(fields.length() == 0 ? "" : ",")
+                        .append(JSONObject.quote(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))).append(':')
+                        .append(JSONObject.quote(URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+            }
             byte[] body = (reply != null ? reply : "{\"method\":" + JSONObject.quote(exchange.getRequestMethod())
-                    + ",\"form\":" + JSONObject.quote(URLDecoder.decode(form, "UTF-8")) + "}").getBytes(StandardCharsets.UTF_8);
+                    + ",\"form\":" + JSONObject.quote(URLDecoder.decode(form, "UTF-8"))
+                    + ",\"fields\":{" + fields + "}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,10 +93,13 @@
                 () -> web.registerNewUser("Ms", "Ann", "Lee", "ann@example.com", "08", "Dr"));
         JSONObject registration = new JSONObject("{\"a\":1}");
         assertSent("action=register&reg_data={\"a\":1}", () -> web.registerNewUser(registration));
-        // Because the server decodes the body as a whole, the & in the password shows as plain
-        // text here; the check confirms the value reached the form, not how it was escaped.
+        // Because the server decodes "form" as a whole, the & in the password shows as plain
+        // text there; "fields" splits the raw body first, so it confirms the & was escaped and
+        // the password arrived whole.
         assertSent("action=loginfrommobile&android_id=A1&email=ann@example.com&password=p&w",
                 () -> web.userLogin("A1", "ann@example.com", "p&w"));
+        JSONObject login = web.userLogin("A1", "ann@example.com", "p&w");
+        assertEquals("p&w", login.getJSONObject("fields").getString("password"));
         // This call sends tag= where the others send action=.
         assertSent("tag=loginfrommobile&android_id=A1&email=ann@example.com&password=pw",
                 () -> web.varidateUserLogin("A1", "ann@example.com", "pw"));
